The month/week expand helper misbehaves when its animations overlap. Toggling twice within one animation starts a second animator next to the first. Both write the height on every frame, so the view jumps, and the finish callback fires twice. Changing the expanded size while a close is still running resizes the view back up. The close still hides the month view, so the week view ends up stretched to the expanded height. Only one height animation should drive the view at a time, without jumps, and an interrupted animation should not apply its end state.

Every height change in this class goes through createDropAnimator, and each caller starts the result itself. Nothing keeps track of an animator once it has started. The private closeAnimate and openAnim decide whether to run by checking isExpand. When toggle is the only caller, that flag only flips in onAnimationEnd, so during the whole close it still reads true, and during the whole open it still reads false. toggle chooses a direction from monthView visibility, which also changes only at the end. So a second toggle inside the 200 ms window passes the same guard again and starts a second close animator, from mExpandHeight, next to the first one.

Take an expanded height of 900 and a collapsed height of 300. Call toggle at 0 ms and again at 100 ms. The first animator is near 600 at that point. The second one restarts at 900, and from then on the two write alternating values into the same LayoutParams. The first ends at 200 ms and runs its end block: callback, visibility, flag. The second ends at 300 ms and runs the same block again. The callback fires twice, and the height visibly snaps back up partway through the close.

setExpandHeight has the same weakness. Its guard is isExpand() && mIsBig != idg, and that guard is true during a close. Call setExpandHeight(1) 100 ms into that close, with the big height at 1050. Today a 900 to 1050 animator starts and runs until about 300 ms. The close finishes at 200 ms, hides monthView, shows weekView and clears isExpand. Then the resize keeps writing heights up to 1050. The result is a collapsed state with the view at the expanded size.

My plan is to hold the running animator in one field, mRunningAnimator, and to start every height animation through a small helper. The helper cancels whatever is still running before it starts the new animator. A second helper, currentHeight, returns the live animated value when an animator is running and the usual fixed start height otherwise. A superseded animation is therefore picked up where it stopped. For the double toggle, the second close starts near 600 and goes down to 300, with no snap back.

Cancelling needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so without a change the cancelled animator would still run its end block. The open and close listeners therefore record the cancel and skip the callback, the visibility swap and the flag update when it happened. Only the animation that actually completes decides the final state. That keeps the callback to one call per finished open or close.

The resize path needs one more piece of state. If setExpandHeight simply went through the helper during a close, it would cancel the close and leave the view expanded, quietly undoing what the caller asked for. So I track an in-flight close with mClosing. It is set when a close starts, cleared when a close completes, and cleared when an open takes over. The resize animation is skipped while it is set. mExpandHeight is still updated as before, so the next open grows to the new height. In the example above, the close finishes at 300 with the week view showing, and a later open goes to 1050. The comment above that guard and the comment on mShrinkTransHeight both need to describe this.

I rejected an alternative that the code seems to invite: flipping isExpand when a close starts, which would make the existing guards block repeat calls. That would change what isExpand() returns to callers during an animation, and the comment in the close listener explicitly promises it stays true for the whole close. Simply ignoring requests while an animator runs is also wrong. The public openAnim and the delayed public closeAnimate force the flag precisely so they can take over, and they should still be able to interrupt.

Edge cases to watch. cancel on an animator that has already finished does nothing, so the helper does not need to check isRunning first. currentHeight reads getAnimatedValue defensively in case no value has been computed yet. An open that interrupts a close works because the close's end block is skipped: isExpand stays false until the open completes and then becomes true. A test with a controllable animation clock should check four things. Two toggles within one duration produce a single onEnd. The height never rises during the second close. A resize issued mid-close leaves the view at the collapsed height with weekView visible. The next open ends at the new expanded height.

@@ -48,6 +48,38 @@
     int mIsBig;
 
     private boolean isHideMonthView = false;
+    /**
+     * The open, close or resize animation currently driving expandView's height, if any.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * True while a close is in flight; size changes then wait for the next open.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Cancels any animation still driving expandView and starts the given one in its place.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Height a new animation should start from: the live value of a running animation, else the fallback.
+     */
+    private int currentHeight(int fallback) {
+        if (mRunningAnimator != null && mRunningAnimator.isRunning()) {
+            Object value = mRunningAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
 
     public void closeAnimate() {
         // Forcing isExpand true lets the guard in the private closeAnimate pass whatever the
@@ -68,11 +100,23 @@
         // The DEFAULT_DURATION parameter shadows the field, so the close started by closeAnimate()
         // lasts 500 while one from toggle lasts 200.
         if (isExpand()) {
-            ValueAnimator animator = createDropAnimator(view, mExpandHeight,
+            ValueAnimator animator = createDropAnimator(view, currentHeight(mExpandHeight),
                     isHideMonthView ? 0 : mShrinkHeight, DEFAULT_DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // Superseded by a newer animation, which owns the end state.
+                        return;
+                    }
+                    mClosing = false;
                     if (animFinishCallBack != null) {
                         animFinishCallBack.onEnd();
                     }
@@ -83,7 +127,8 @@
                     isExpand = false;
                 }
             });
-            animator.start();
+            startAnimator(animator);
+            mClosing = true;
         }
     }
 
@@ -91,11 +136,21 @@
         LogUtils.i(TAG, "isExpand=" + isExpand());
         if (!isExpand()) {
             ValueAnimator animator = createDropAnimator(view,
-                    isHideMonthView ? 0 : mShrinkHeight,
+                    currentHeight(isHideMonthView ? 0 : mShrinkHeight),
                     mExpandHeight, DEFAULT_DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (animFinishCallBack != null) {
                         animFinishCallBack.onEnd();
                     }
@@ -104,7 +159,9 @@
                     isExpand = true;
                 }
             });
-            animator.start();
+            startAnimator(animator);
+            // An open replaces any close that was still running.
+            mClosing = false;
         }
     }
 
@@ -179,7 +236,8 @@
     }
 
     public void setExpandHeight(int idg) {
-        // The current expanded height is the starting point of any size-change animation.
+        // The current expanded height is where a size change starts, unless an animation is
+        // still running, in which case it continues from the live height.
         mShrinkTransHeight = mExpandHeight;
         // idg 1 selects the big height, -1 the small one, and any other value the normal one.
         if (idg == 1) {
@@ -190,12 +248,12 @@
             mExpandTransHeight = tempExpandHeightNormal;
         }
         LogUtils.i("Month-trans=" + mExpandTransHeight + "，" + "small=" + tempExpandHeightSmall + "，normal=" + tempExpandHeightNormal + "，big=" + tempExpandHeightBig);
-        // Animates only when expanded and the variant changed: from normal 900 with idg 1 it runs
-        // 900 to 1050, while a repeated idg 1 does nothing visible.
-        if (isExpand() && (mIsBig != idg)) {
+        // Animates only when expanded, not closing, and the variant changed: from normal 900 with
+        // idg 1 it runs 900 to 1050, while a repeated idg 1 does nothing visible.
+        if (isExpand() && !mClosing && (mIsBig != idg)) {
             LogUtils.i("ExpandUtils", "Month-setExpandHeight====mShrinkTransHeight=" + mShrinkTransHeight + "，mExpandTransHeight=" + mExpandTransHeight);
-            final ValueAnimator animator = createDropAnimator(expandView, mShrinkTransHeight, mExpandTransHeight, DEFAULT_DURATION);
-            animator.start();
+            final ValueAnimator animator = createDropAnimator(expandView, currentHeight(mShrinkTransHeight), mExpandTransHeight, DEFAULT_DURATION);
+            startAnimator(animator);
         }
         // Stored even when collapsed, so the next open grows to the chosen height.
         mExpandHeight = mExpandTransHeight;
